The memo list always shows every memo it is given. Someone with a long list has to scroll to find one note, and the pinned group sits in front of whatever they are after. The list should be able to narrow itself to memos whose title or content contains a given text, regardless of letter case, and mark where that text occurs in each row. Pinned memos still come first, the narrowing survives a data reload, and clearing the text brings everything back. Screens that never ask for this must see the list they see today.

Today the adapter has one list, and that list is both the data and the rows. setData empties it, adds topList, adds what is left of mlist and refreshes. getItemCount returns its size and onBindViewHolder reads from it by position. Nothing lies between what was received and what is drawn, so there is no point at which a memo can be held back without being lost.

A screen could try to do the narrowing itself by passing a shorter list to setData, but that is awkward here. The comment on setData says that pinned entries are moved out of mlist, so the caller's list loses them. A screen that wants to filter, then widen again, would need a private copy made before the first call, plus fresh copies for every call after that. The memo fragment passes its list straight to setData together with its activity, which is the simple use I want to keep. The adapter already owns the complete, ordered set at the end of setData, so that is the natural place to do the narrowing.

I therefore split the two roles. A new allList holds every memo from the last setData in display order, and list keeps its present name and its present meaning for binding: the rows on screen. The field is package-private, so another class beside it might read it. Leaving it as the shown rows means position still indexes it correctly and getItemCount needs no change.

A new public method, setKeyword, stores the text and rebuilds list from allList. setData ends by running the same rebuild, so a keyword that is already set still applies when data is reloaded. That matters because a screen probably calls setData again after a memo changes, and dropping the search at that moment would throw the user back to the full list in the middle of what they were doing.

Because the rebuild walks allList from front to back and only skips entries, the pinned-first rule needs no second implementation. Whatever order setData settles on is the order of the matches too. Storing a filtered list in allList instead would be a mistake, since clearing the keyword could not bring the hidden memos back.

Take three memos: A is pinned with content "Milk and bread", B is not pinned and has content "call bank", and C is pinned with content "buy milk", with titles that do not contain the word. Passing [A, B, C] today gives list [A, C, B], and there is nothing more to ask for. With the new code allList becomes [A, C, B], and with no keyword list is also [A, C, B]. After setKeyword("MILK") list is [A, C] and getItemCount returns 2. After setKeyword("") it is [A, C, B] again.

Matching ignores case, and the obvious way is to lower-case both sides and call indexOf. That is good enough for a yes or no answer, but I also want offsets for the highlight, and lower-casing can change the length of a string: a capital I with a dot above becomes two characters under the root locale. Offsets found in the converted text would then be wrong in the original. regionMatches with its ignore-case argument compares in place, so the index it yields is valid in the text that is displayed. It also avoids depending on the device locale.

Highlighting belongs in the same change because a match may come from either the title or the content, and a row with no mark leaves the user guessing why it is there. highlightKeyword places a translucent BackgroundColorSpan over each occurrence. For A above, the span covers 0 to 4 of the content, and for C it covers 4 to 8. The search resumes at the end of the previous match, so with "aa" as the keyword, "aaaa" gets two adjacent spans and no overlapping ones. Each occurrence needs its own span object, because setting the same object twice would only move it.

When the keyword is empty, or the text has no match, highlightKeyword returns the very text it was given. The two setText calls then receive what they receive now, including a null title or content, which a TextView shows as blank. The search helper treats empty text as having no match, so a memo with no title can still be found through its content. Recycled rows are not a concern either: both setText calls run on every bind and replace any earlier spans.

setKeyword trims its argument and treats null as empty. A trailing space typed on a keyboard should not hide every result, and a text box holding only spaces should count as no search. The cost is that nobody can search for a leading or trailing space, which I accept. If the trimmed text equals the current one, the method returns without refreshing, so a text watcher that fires for such a space does not redraw the list. Calling it before any data has arrived is harmless: allList is empty, so no row is bound and the Context is not needed yet.

I keep notifyDataSetChanged instead of working out which rows come and go. setData already relies on a full refresh, and a change of keyword affects the marks inside rows that stay as well as the set of rows. Finer notifications would have to rebind the survivors anyway. Filtering on a background thread also seems excessive: it is a plain pass over memos that are already in memory, and it would raise ordering questions between setData and setKeyword.

One limit remains. Matches are computed when data or keyword changes, so if a screen alters a memo's title in place without calling setData, the row's membership is stale until the next call. The same kind of staleness exists today for pinning, because order is only decided in setData. The comments need to follow the split: the display-order description moves to allList, list is described as the matching rows, the worked example on setData names allList, and the class summary mentions the keyword.

Tests should pin down the example above with and without a keyword, a match found only in the title and one found only in the content, null and blank keywords showing everything, and a second setData while a keyword is set. For the marks, the span bounds for "buy milk" with "MILK" and a text with two occurrences are the useful cases. It is also worth asserting that with no keyword ever set, the order and count equal what setData produces now.

@@ -1,13 +1,17 @@
 /*
  * Binds memos to list rows for a RecyclerView, with pinned memos shown first. setData reorders the
- * given list and refreshes the whole list. onBindViewHolder fills each row and forwards delete,
+ * given list and refreshes the whole list. setKeyword narrows the rows to memos whose title or
+ * content contains a text. onBindViewHolder fills each row, marks the matches and forwards delete,
  * edit and pin taps to the registered OnItemClickListener. The Context passed to setData is the
  * one Glide uses for images, so setData must run before any rows are bound.
  */
 package com.galtalio.module_memo.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +31,26 @@
 
 
     /**
-     * Display order: pinned memos first, then the rest, with each group kept in the order it was
-     * received.
+     * Every memo from the last setData in display order: pinned memos first, then the rest, with
+     * each group kept in the order it was received.
+     */
+    private final List<MemoDbEntity> allList = new ArrayList<>();
+    /**
+     * The rows on screen: the entries of allList that match keyword, in the same order.
      */
     List<MemoDbEntity> list = new ArrayList<>();
     OnItemClickListener listener;
     private Context mContext;
     /**
+     * Text to look for in title and content. Never null; empty shows every memo.
+     */
+    private String keyword = "";
+    // Translucent amber behind each match, so the text stays readable.
+    private static final int KEYWORD_COLOR = 0x66FFC107;
+    /**
      * Moves pinned entries out of mlist, so the caller's list loses them. The i-- re-checks the
      * index that the next item shifts into. For example, [A pinned, B, C pinned] gives topList [A,
-     * C], leaves mlist as [B], and produces list [A, C, B].
+     * C], leaves mlist as [B], and produces allList [A, C, B]. A keyword set earlier still applies.
      */
     public  void setData(List<MemoDbEntity> mlist,Context context){
         mContext = context;
@@ -49,10 +63,33 @@
                 topList.add(memoDbEntity);
             }
         }
+        allList.clear();
+        allList.addAll(topList);
+        allList.addAll(mlist);
+        applyKeyword();
+    }
+
+    /**
+     * Shows only memos whose title or content contains keyword, ignoring case and surrounding
+     * spaces. Null or blank shows every memo again.
+     */
+    public void setKeyword(String keyword){
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if(newKeyword.equals(this.keyword)){
+            return;
+        }
+        this.keyword = newKeyword;
+        applyKeyword();
+    }
+
+    private void applyKeyword(){
         list.clear();
-        list.addAll(topList);
-        list.addAll(mlist);
-        // Uses a full refresh, since the whole order may change.
+        for (MemoDbEntity memoDbEntity : allList) {
+            if(matchesKeyword(memoDbEntity)){
+                list.add(memoDbEntity);
+            }
+        }
+        // Uses a full refresh, since the whole order, the set of rows and the marks may change.
         notifyDataSetChanged();
     }
 
@@ -67,8 +104,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         MemoDbEntity memoDbEntity = list.get(position);
-        holder.binding.tvContent.setText(memoDbEntity.getMsg());
-        holder.binding.tvTitle.setText(memoDbEntity.getTitle());
+        holder.binding.tvContent.setText(highlightKeyword(memoDbEntity.getMsg()));
+        holder.binding.tvTitle.setText(highlightKeyword(memoDbEntity.getTitle()));
         // Record time is stored in milliseconds and is divided by 1000 before TimeUtils formats
         // it.
         holder.binding.tvTime.setText(TimeUtils.parseHMTimeLong(memoDbEntity.getRecord_time()/1000));
@@ -118,6 +155,47 @@
     public int getItemCount() {
         return list.size();
     }
+
+    private boolean matchesKeyword(MemoDbEntity memoDbEntity){
+        return keyword.isEmpty()
+                || indexOfKeyword(memoDbEntity.getTitle(), 0) >= 0
+                || indexOfKeyword(memoDbEntity.getMsg(), 0) >= 0;
+    }
+
+    /**
+     * Finds keyword in text at or after from, ignoring case, or returns -1. Compares in place,
+     * since lower-casing the text could change its length and shift the marks.
+     */
+    private int indexOfKeyword(CharSequence text, int from){
+        if(TextUtils.isEmpty(text)){
+            return -1;
+        }
+        String source = text.toString();
+        for (int i = from; i <= source.length() - keyword.length(); i++) {
+            if(source.regionMatches(true, i, keyword, 0, keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of keyword; returns text itself when there is nothing to mark.
+     */
+    private CharSequence highlightKeyword(CharSequence text){
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text, 0);
+        if(start < 0){
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            result.setSpan(new BackgroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return result;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
         private final ItemMemoListBinding binding;
